Export download paths are built by gluing the context path and the file path together as plain strings. With a root context path ("/"), a trailing slash, or a file path without a leading slash, the client gets a broken link such as "//f/a.xlsx". All four exports should return a clean path.

Each export handler takes the relative file path returned by its service and returns `globalConfig.getContextPath() + path` when the path is not empty, or null otherwise. This plain concatenation only works when the context path has no trailing slash and the service path starts with exactly one slash. A root deployment commonly reports "/" as its context path. With "/" and "/f/a.xlsx" the result today is "//f/a.xlsx", which a browser reads as a protocol-relative URL pointing at a host named "f". With "/app/" the result is "/app//f/a.xlsx". With "/app" and a service path "f/a.xlsx" the result is "/appf/a.xlsx". The same expression is repeated in all four export methods, so all four have the problem.

I'm moving the joining into one private helper in the controller and calling it from all four returns, so the exports cannot drift apart again. The helper returns null for an empty path, which matches today's ternary. It strips one trailing slash from the context path with `StrUtil.removeSuffix` and makes sure the file path starts with a slash with `StrUtil.addPrefixIfNot`. Both are hutool calls, and `StrUtil` is already imported. I could have normalised the paths inside each service instead, but the context path only appears here, so the controller is the right place to do the joining.

The empty-path behaviour stays the same. The college export still fails earlier on `Validator.validateNotEmpty` with its message, and the other three still return a null body. The existing example "/app" plus "/f/a.xlsx" still gives "/app/f/a.xlsx". The new cases give "/f/a.xlsx" for a context path of "/" and "/app/f/a.xlsx" for "/app/". I'm extending the comment in the college export to show the root case. A test should cover the empty, "/" and "/app/" context paths, and service paths with and without a leading slash, for at least one export.

@@ -107,15 +107,16 @@
         // An empty path raises a validation error with the message "no data, cannot export", so
         // the client gets an error instead of a blank link.
         Validator.validateNotEmpty(path, "暂无数据无法导出");
-        // With context path "/app" and path "/f/a.xlsx" the response holds "/app/f/a.xlsx".
-        return ApiResp.respOK(StrUtil.isNotEmpty(path) ? globalConfig.getContextPath() + path : null);
+        // With context path "/app" and path "/f/a.xlsx" the response holds "/app/f/a.xlsx";
+        // with context path "/" it holds "/f/a.xlsx".
+        return ApiResp.respOK(toDownloadPath(path));
     }
 
     @GetMapping("/export/government")
     public ApiResp<String> exportGovernment(@Valid IdDTO dto) {
         String path = governmentBonusService.exportGovernment(dto.getId());
         // An empty path from the service becomes a null body here instead of an error.
-        return ApiResp.respOK(StrUtil.isNotEmpty(path) ? globalConfig.getContextPath() + path : null);
+        return ApiResp.respOK(toDownloadPath(path));
     }
 
     @GetMapping("/export/student")
@@ -123,7 +124,7 @@
         String path = studentBonusService.exportStudent(dto.getId());
         // The student export builds its response the same way, prefixing the context path or
         // returning null.
-        return ApiResp.respOK(StrUtil.isNotEmpty(path) ? globalConfig.getContextPath() + path : null);
+        return ApiResp.respOK(toDownloadPath(path));
     }
 
     @GetMapping("/export/campus")
@@ -131,6 +132,18 @@
         String path = campusTenBonusService.exportCampus(dto.getId());
         // The campus export also returns null rather than an error when the service produces no
         // file.
-        return ApiResp.respOK(StrUtil.isNotEmpty(path) ? globalConfig.getContextPath() + path : null);
+        return ApiResp.respOK(toDownloadPath(path));
+    }
+
+    /**
+     * Joins the context path and an export file path with exactly one slash between them, or
+     * returns null when the file path is empty.
+     */
+    private String toDownloadPath(String path) {
+        if (StrUtil.isEmpty(path)) {
+            return null;
+        }
+        String contextPath = StrUtil.removeSuffix(globalConfig.getContextPath(), "/");
+        return contextPath + StrUtil.addPrefixIfNot(path, "/");
     }
 }
